The place text we write for a looked-up location can read badly. A missing address line turns up as the word "null" in the description, an address with no lines gives an empty description although its town or country is known, and the short label is often just a house number such as "12".

Please make the description contain only real text, falling back to town, region and country when there are no address lines, and prefer a street or leading line to a lone house number. If nothing usable exists, treat the description as not found, including the existing toast.

The description is assembled by walking the address lines from 0 to N and appending each one, with a line break in front of every line but the first. Nothing checks what getAddressLine returns. StringBuilder appends a null String as the four letters "null", so a gap in the address becomes visible text. An empty line is less ugly but still leaves a hole in the middle of the description.

The second weakness is at the other end of the range. getMaxAddressLineIndex is -1 when the address has no lines, so the loop body never runs and name becomes an empty string. That is neither a description nor a failure: the check before the toast asks only whether name is null, so the user gets a blank text and no message. Yet the same Address can still carry a locality, an admin area and a country name, which is just what someone wants for a spot outside any street.

The third is the label. It takes getFeatureName whenever that is not null, and for an ordinary building the feature name is commonly the house number. A label of "12" tells the reader nothing, while the thoroughfare sitting in the same object is never consulted because the first choice has already succeeded.

For the lines, I put the separator and the emptiness check together in one small helper, appendLine. The break has to depend on whether text has already been written, not on the index: if line 0 is missing and the index still decides, the description starts with a blank row. Once the helper exists, the fallback is three more calls to it, from the narrowest place name to the widest, and name is null only when the builder is still empty after that. I use TextUtils.isEmpty for the checks, since it covers null and the empty string and is part of the platform.

For the label, I compare the feature name with getSubThoroughfare. Testing for digits is tempting but wrong in both directions: it misses "12a" and it would reject a landmark whose real name is a number. I also considered joining number and street, but the order differs between countries and this code has nothing to decide it by. The street alone is short and correct everywhere, and the number normally remains in the longer description. If the geocoder leaves the sub-thoroughfare unset, the number cannot be recognised this way and the label stays as it is today; I accept that rather than guess.

Take an address with feature name "12", sub-thoroughfare "12", thoroughfare "Mill Lane", and three lines: "12 Mill Lane", null, "Norway". Today name is "12 Mill Lane", "null" and "Norway" on three rows, and the label is "12". With the new lines name is "12 Mill Lane" and "Norway" on two rows, and the label is "Mill Lane". Now take one with no lines, no feature name and no street, but locality "Bergen" and country "Norway". Today name is "" and the label is null. Afterwards name is "Bergen" over "Norway", and the label is "Bergen".

That last label comes from the existing rule that a first line may serve as the label only when there is more than one. I keep the rule but measure it on the finished text, by looking for a line break in the builder, not on N. With skipped lines N no longer says how many rows there are, and getAddressLine(0) may be the very line that was left out. A one-row description still does not lend itself to the label, which would only repeat it.

The lone number must not vanish altogether, though. If there is no thoroughfare and the description has a single row, the label goes back to the feature name, so an address that gives "12" today and offers nothing better gives "12" afterwards. One blemish I leave alone is a city state, where locality and country may both be "Singapore" and the fallback prints the word twice. It is harmless, and comparing parts would add more code than it earns.

The visible side effect is on the toast. An address with no lines and no place names now produces a null name where it used to produce an empty one, so the toast appears when an activity is present. I think that is right, since from the user's side nothing was found. ToastRunnable takes its text from the task's taskName, so it needs nothing new. Readers of the location probably cope with a null name already, because a failed lookup writes one. The comment there does need mending: a null name no longer implies that the label is null too.

Tests should pin down a null line at the start, in the middle and at the end, checking that neither "null" nor an empty row appears. They should also cover no lines with and without a locality, a feature name equal to the house number with and without a street, and a real landmark name, which must remain the label untouched. A case with two good lines and no feature name or street should still give the first line as the label.

@@ -5,6 +5,9 @@
  * same lock, run checks that registration, so only the most recently registered task publishes its
  * results. After publishing it clears the registration, may post a toast on the UI thread, and
  * notifies handler if one was set.
+ *
+ * The name skips address lines that are missing or empty. The label avoids a bare house number when
+ * the street, or the first of several lines, can stand in for it.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.List;
@@ -45,6 +49,22 @@
         this.start();
     }
 
+    /**
+     * Appends line on a row of its own, or does nothing when there is no text to show.
+     */
+    private static void appendLine(StringBuilder sb, String line)
+    {
+        if (TextUtils.isEmpty(line))
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
     @Override
     public void run()
     {
@@ -71,23 +91,33 @@
                 final int N = address.getMaxAddressLineIndex();
                 for (int i = 0; i <= N; i++)
                 {
-                    if (i > 0)
-                    {
-                        sb.append('\n');
-                    }
-                    sb.append(address.getAddressLine(i));
+                    appendLine(sb, address.getAddressLine(i));
                 }
-                name = sb.toString();
+                if (sb.length() == 0)
+                {
+                    // Without address lines the broader place names still describe the location.
+                    appendLine(sb, address.getLocality());
+                    appendLine(sb, address.getAdminArea());
+                    appendLine(sb, address.getCountryName());
+                }
+                name = (sb.length() > 0) ? sb.toString() : null;
                 label = address.getFeatureName();
-                if (label == null)
+                // A feature name that only repeats the house number says little on its own.
+                if (TextUtils.isEmpty(label) || label.equals(address.getSubThoroughfare()))
                 {
                     label = address.getThoroughfare();
                 }
-                // The first address line becomes the label only when the address has more than one
-                // line (N > 0).
-                if ((label == null) && (N > 0))
+                // The first line of the name becomes the label only when the name has more than one
+                // line.
+                final int lineEnd = sb.indexOf("\n");
+                if (TextUtils.isEmpty(label) && (lineEnd > 0))
                 {
-                    label = address.getAddressLine(0);
+                    label = sb.substring(0, lineEnd);
+                }
+                if (TextUtils.isEmpty(label))
+                {
+                    // Nothing better was found, so even a bare house number is kept.
+                    label = address.getFeatureName();
                 }
             }
             else
@@ -112,7 +142,8 @@
                 geoLocation.setName(name);
 
                 propertyStore.removeProperty("com.syveza.printApp.GetLocationDescription");
-                // A null name means the lookup failed or found nothing; the null label and name
+                // A null name means the lookup failed, found nothing, or found an address without
+                // any lines or place names. The null name and the label, which may be null too,
                 // have still been written to the location above.
                 if ((this.activity != null) && (name == null))
                 {
